The two tests in VideoTrackingTest that run a full client against TestServer repeat themselves. Each builds the client and waits for the session start with the same two lines, and nearly every check spells out the full "/infinity/video/" path before the one word that matters. The expected service names are hard to pick out, and a change to the path or the start-up step has to be made in many places. Please have the start-up step and the video path each stated once, with every check, its order and its expected values kept as they are.

The two tests that go through a full client both open with the same pair of lines: they call testClient(server) and then wait for "/infinity/session/start". After that, almost every line that looks at the server carries the literal "/infinity/video/" in front of a short service name. In tracksAViewWithPings that is the title check, the eight checks on last requests, the filter that gathers the view codes, and the final count of error requests. In monitorFindsBuffersAndSeeksFromThePlayhead it is the four waits. The prefix says nothing new after the first time, and it pushes the interesting word into the middle of a long string.

The cost is mostly in reading and in upkeep. A reader who compares joinTime with joinDuration, or bufferUnderrun with bufferDuration, has to skip the same sixteen characters each time. If the path ever moves, every literal has to move with it. The filter is the one to watch: it selects by startsWith, so a stale prefix there selects nothing. The assertion on codes would then fail on a set of size 0 instead of 1, which hardly points at the path.

I want the prefix in one property, videoPath, and two small helpers on top of it. lastVideo(service) passes videoPath + service to server.last, and awaitVideo(service) does the same for server.await. The filter and the error count use videoPath directly, because each is needed only once and a helper for a single call would add a name without removing any repetition. The start-up pair becomes startedClient(), which builds the client, waits for the session start and returns the client, so that both tests can go on to call client.video.setExtension as they do now.

The strings that reach the server stay identical, and that is the main thing to get right. Today the seek check asks for server.last("/infinity/video/seek"). With the helper, lastVideo("seek") joins "/infinity/video/" and "seek" into exactly "/infinity/video/seek", and containsKey("seekDuration") is asked of the same result. Likewise awaitVideo("seekBegin") waits for "/infinity/video/seekBegin", which remains distinct from the wait for "/infinity/video/seek" that follows it. The trailing slash belongs to the property, so callers pass the bare word and cannot double the slash by habit.

Order matters in these tests as much as the strings do. The wait for the session start has to finish before setExtension is called, and also runs its block before it hands the client back, so startedClient() keeps that sequence. In the monitor test each wait stays between the same ticks: bufferBegin after tick(0.0), bufferUnderrun after the first tick(1.0), and seekBegin then seek after tick(30.0). Gathering the waits at the end would read shorter, but it would no longer tie each request to the playhead step that causes it.

I consider folding the four duration checks into a loop over pairs of service and parameter, and decide against it. Once the prefix is gone each check is a short line of its own, and a failure still points at the line of the service that went wrong. A loop would report the same line for all four unless a message were added. For the same reason I leave the expected values, such as "5" for pingTime and "true" for casted, written out where they are checked.

I let Kotlin infer the return types of the helpers. They are private and each is a single expression, so the types follow whatever testClient, server.last and server.await declare, and the indexing and containsKey calls work on the same type as before. The helpers belong beside sent(), which already lets other tests compare bare service names. The full-client tests then use the same short vocabulary, while sent() keeps reading the recorded events in its own way.

No new test is needed, since the refactoring concerns only how the tests address the server. What has to hold is that each existing check survives with the same service, key and expected value: eight checks on last requests after the cast, one shared view code, one error request, and four waits in the monitor test. The session path stays a plain literal inside startedClient(), because once both tests share that step it occurs there alone and a separate constant would gain nothing.

@@ -30,6 +30,8 @@
      */
     private val tracking = VideoTracking { event, params, _ -> events.add(event to params) }
     private val video = TestVideoExtension()
+    /** What the path of every video request starts with. The service name follows it. */
+    private val videoPath = "/infinity/video/"
 
     @After
     fun close() = server.close()
@@ -38,6 +40,15 @@
      * Keeps the text after the last slash, so "/infinity/video/seekBegin" compares as "seekBegin".
      */
     private fun sent() = events.map { it.first.substringAfterLast("/") }
+
+    /** Builds a full client and returns it after the wait for its session start. */
+    private fun startedClient() = testClient(server).also { server.await("/infinity/session/start") }
+
+    /** The server's last request to a video service, which is named without its path, as in "seek". */
+    private fun lastVideo(service: String) = server.last(videoPath + service)
+
+    /** Waits for a request to a video service, which is named without its path. */
+    private fun awaitVideo(service: String) = server.await(videoPath + service)
 
     /** Moves the playhead by advance seconds, lets real time pass and runs one monitor tick. */
     private fun tick(advance: Double) {
@@ -51,11 +62,10 @@
 
     @Test
     fun tracksAViewWithPings() {
-        val client = testClient(server)
-        server.await("/infinity/session/start")
+        val client = startedClient()
         client.video.setExtension(video, VideoOptions(JSONObject().put("title", "Film").put("errors.ignore", JSONArray().put("IGN")).put("errors.fatal", JSONArray())))
         video.fireStart()
-        assertEquals("Film", server.last("/infinity/video/start")["title"])
+        assertEquals("Film", lastVideo("start")["title"])
         video.fireJoin()
         video.firePause()
         video.fireResume()
@@ -69,24 +79,23 @@
         // Five seconds of looper time equals the server's pingTime of "5", so one ping goes out.
         server.idle(Duration.ofSeconds(5))
         video.fireCasted()
-        assertTrue(server.last("/infinity/video/joinTime").containsKey("joinDuration"))
-        assertTrue(server.last("/infinity/video/resume").containsKey("pauseDuration"))
-        assertTrue(server.last("/infinity/video/bufferUnderrun").containsKey("bufferDuration"))
-        assertTrue(server.last("/infinity/video/seek").containsKey("seekDuration"))
-        assertEquals("chapter", server.last("/infinity/video/event")["name"])
-        assertEquals("E1", server.last("/infinity/video/error")["errorCode"])
-        assertEquals("5", server.last("/infinity/video/ping")["pingTime"])
-        assertEquals("true", server.last("/infinity/video/stop")["casted"])
+        assertTrue(lastVideo("joinTime").containsKey("joinDuration"))
+        assertTrue(lastVideo("resume").containsKey("pauseDuration"))
+        assertTrue(lastVideo("bufferUnderrun").containsKey("bufferDuration"))
+        assertTrue(lastVideo("seek").containsKey("seekDuration"))
+        assertEquals("chapter", lastVideo("event")["name"])
+        assertEquals("E1", lastVideo("error")["errorCode"])
+        assertEquals("5", lastVideo("ping")["pingTime"])
+        assertEquals("true", lastVideo("stop")["casted"])
         // Every video request in the view must carry the same view code.
-        val codes = server.received.filter { it.path.startsWith("/infinity/video/") }.map { it.params["code"] }
+        val codes = server.received.filter { it.path.startsWith(videoPath) }.map { it.params["code"] }
         assertEquals(1, codes.toSet().size)
-        assertEquals(1, server.requests("/infinity/video/error").size)
+        assertEquals(1, server.requests(videoPath + "error").size)
     }
 
     @Test
     fun monitorFindsBuffersAndSeeksFromThePlayhead() {
-        val client = testClient(server)
-        server.await("/infinity/session/start")
+        val client = startedClient()
         client.video.setExtension(video)
         video.monitorPlayhead(interval = 100)
         video.fireStart()
@@ -94,13 +103,13 @@
         // A still playhead while playing gives bufferBegin. A 1 s step then ends the buffer. A 30
         // s jump gives seekBegin and seek.
         tick(0.0)
-        server.await("/infinity/video/bufferBegin")
+        awaitVideo("bufferBegin")
         tick(1.0)
-        server.await("/infinity/video/bufferUnderrun")
+        awaitVideo("bufferUnderrun")
         tick(1.0)
         tick(30.0)
-        server.await("/infinity/video/seekBegin")
-        server.await("/infinity/video/seek")
+        awaitVideo("seekBegin")
+        awaitVideo("seek")
     }
 
     @Test
